Reward callers are promised an answer, but today they don't always get one. A load failure reports "not rewarded". A show failure only raises the error event and never tells the channel listener anything. A show requested before the video is ready is handed to the SDK anyway. A caller that waits for the reward outcome before moving on can hang after a failed show.

Every load or show request should end in exactly one reward outcome: false for a failed load, a failed show, or a show before the video is ready, and the completion result at close. Outcomes arriving after a request is already answered should be logged and dropped, so a caller never hears two answers.

The adapter translates Mintegral's reward video callbacks into two channels. One is the generic ad events raised through onAdEvent and handleAdEvent. The other is the reward outcome sent to channelListener.onChannelRewarded. The header comment is honest about the current contract. A load failure sends false. A close sends true or false depending on isCompleteView. "Show failures report no reward outcome." That last sentence is the gap. In onShowFail the only thing that happens is handleAdEvent(AdEvent.onShowAdError, s), and the comment there says so outright: "Unlike a load failure, a show failure sends nothing to channelListener."

The load-failure branch carries its own justification: "so a caller waiting on the reward still gets an answer". That reasoning applies at least as strongly to a failed show. Whoever asked for the reward video is sitting on a decision, such as whether to grant the in-game item or whether to resume the level. When a show fails, the SDK will probably never fire onAdClose, because nothing was opened. That means the only place that ever reports an outcome after a successful load is never reached. The caller is left with an error event on one channel and silence on the other.

Show has a second hole. It calls rewardHandler.show("1") unconditionally, even though the class already knows how to ask rewardHandler.isReady(). If nothing is loaded, the outcome is up to the SDK. At best that is an onShowFail, which by the above produces no reward answer. At worst it is nothing at all. In both cases the request goes unanswered.

Simply adding onChannelRewarded(false) to onShowFail is the obvious one-liner, but it creates the opposite problem. Nothing in the current code stops a single request from being answered twice. If the SDK fails a show and then still delivers an onAdClose, the caller would hear false from the failure and then again from the close. If the close claims a completed view, it would hear false followed by true. A caller that grants rewards on true and treats false as final cannot handle that sequence sensibly. The fix therefore has to be about the lifecycle of an answer, not only about one more call site.

So I want a single place that reports the reward and remembers whether the current request has already been answered. I'll add a private boolean rewardSettled and a private settleReward(boolean rewarded, String reason). The method answers only if rewardSettled is false. It then sets the flag, logs the outcome with its reason, and calls channelListener.onChannelRewarded when a listener is present. If the request is already settled, it logs and drops the outcome instead. Every existing call to onChannelRewarded in the file goes through this method: the load failure, the close in both its branches, and the two new cases. That way the "exactly once" rule cannot be bypassed by a branch that forgets it. The null check on channelListener moves into the helper as well, so the callbacks no longer repeat it.

What opens a request is the other half. A load() that actually starts clears the flag just before raising onLoadAdStart. The early return while isLoading leaves the flag alone, because the load already in flight still owes its answer. A show() also clears the flag, because each show is a distinct question to the caller. A successful load followed by a show and a close already produced one answer for the load cycle. The close answers the show, and a second show on the same loaded state deserves its own answer. The field starts at true, so a callback that arrives before any request has been made does not produce an unsolicited answer.

Inside show, I check isReady() before handing anything to the SDK. If it is not ready, I raise onShowAdError with the reason "reward video not ready", settle false with a reason of its own, and return without calling rewardHandler.show. I call the class's own isReady rather than the handler directly, so the show path and external callers agree on what "ready" means. When it is ready, the call stays exactly rewardHandler.show("1"), and the comment about onShowAd being raised from onAdShow stays true.

onShowFail keeps its handleAdEvent call and then settles false with the SDK's message in the reason. Its comment flips to explain why it now matches a load failure. onVideoLoadFail keeps its handleAdEvent call and its existing comment, which is still accurate, and settles false through the helper. The ordering is unchanged: the error event comes first, then the reward answer, just as today.

In onAdClose the rule that the reward depends only on isCompleteView stays. I settle with isCompleteView as the value and then, when the view was complete, log the reward name and amount in the same position relative to the reward call as before. onAdEvent(AdEvent.onCloseAd) still follows, so the comment "Raised after the reward outcome" remains true. The only difference is when the request was already settled, for example by a show failure. In that case the close's outcome is logged and dropped, while onCloseAd is still raised. I'll extend the close comment to say so, and rewrite the header comment to state the new contract.

Here is one example. Suppose show() is called before anything loaded, so isReady() returns false. Today rewardHandler.show("1") goes to the SDK. If the SDK answers with onShowFail, the caller gets onShowAdError and no reward outcome. Afterwards, show() reports onShowAdError with "reward video not ready" followed by onChannelRewarded(false), and the SDK is never asked to show.

Here is a second example, a loaded video whose playback fails. The SDK calls onShowFail("x") and, if it also sends onAdClose(false, name, 0f), the close arrives afterwards. Today the listener sees onShowAdError, then a single false from the close, then onCloseAd, and it sees no false at all if the close never comes. Afterwards, it sees onShowAdError followed by false from the failure. The close's false is only logged, and onCloseAd still follows. The odd combination of a show failure followed by a close with isCompleteView true now yields false instead of true. I accept that, since a show the SDK declared failed should not later turn into a reward.

A few edges need a deliberate choice. Suppose load() is called again while a video is on screen. The two requests then share the flag. The close settles once, and the new load's failure, if it comes after the close, is logged and dropped, because the close already set the flag that the load had reset. An onVideoLoadFail for a load that was skipped because isLoading was true cannot happen, since nothing was requested. attach() rebuilds the handler and its listener but does not touch the flag. Old listeners probably still hold a pending answer, and resetting the flag there would silently discard it.

Callers of the class, such as PolyManager constructing a MintegralRewardAd, keep the same public surface. rewardHandler, isReady, load, show and attach keep their signatures. The new field and helper are private. The behaviour a caller notices is the point of the task: a false after a failed show, a false instead of an SDK call when showing too early, and no second outcome for an already-answered request. Since channelListener and the event helpers come from BaseAd, I'm probably safe in assuming their calls are synchronous, as they are used that way throughout.

A test should drive the listener directly with a stub channelListener and a stub readiness result. It should cover these cases. Load then load-fail gives one false. Load, success, show, and close with true gives one true, placed before onCloseAd. Show, show-fail, then close gives exactly one false and still an onCloseAd. Show while not ready gives onShowAdError and one false, with the handler's show never called. Load, close, load, and load-fail gives two answers, one per request.

@@ -1,9 +1,11 @@
 /*
  * Adapts Mintegral's reward video handler to BaseAd. attach saves the activity, builds an
  * MTGRewardVideoHandler for adKey with an empty placement id, and registers a listener. load and
- * show go through that handler, and isReady asks it directly. The reward outcome reaches
- * channelListener as false when loading fails. At close it is true or false, according to whether
- * the video was watched to completion. Show failures report no reward outcome.
+ * show go through that handler, and isReady asks it directly. Every load or show request gets
+ * exactly one reward outcome on channelListener: false when loading fails, when showing fails or
+ * when show is called before the video is ready, and at close true or false according to whether
+ * the video was watched to completion. Outcomes that arrive after the request is already settled
+ * are logged and dropped.
  */
 package app.ads.mintegral;
 
@@ -20,6 +22,31 @@
 {
     public MTGRewardVideoHandler rewardHandler;
 
+    // Whether the current load or show request has already received its reward outcome. It starts
+    // out true because no request is open until load or show is called.
+    private boolean rewardSettled = true;
+
+    /**
+     * Reports the reward outcome for the current request, at most once. Any later outcome for the
+     * same request is logged and dropped, so a caller never hears both false and true.
+     */
+    private void settleReward(boolean rewarded, String reason)
+    {
+        if (rewardSettled)
+        {
+            Log.d(tag, "settleReward: already settled, dropping " + rewarded + " (" + reason + ")");
+            return;
+        }
+
+        rewardSettled = true;
+        Log.d(tag, "settleReward: " + rewarded + " (" + reason + ")");
+
+        if (channelListener != null)
+        {
+            channelListener.onChannelRewarded(rewarded);
+        }
+    }
+
     @Override
     public boolean isReady()
     {
@@ -34,6 +61,8 @@
             return;
         }
 
+        // A load that actually starts opens a request that still owes the caller a reward outcome.
+        rewardSettled = false;
         onAdEvent(AdEvent.onLoadAdStart);
         // Completion arrives at onVideoLoadSuccess, which raises onLoadAdFinished; onLoadSuccess
         // only logs.
@@ -43,6 +72,17 @@
     @Override
     public void show()
     {
+        // Each show request owes the caller a reward outcome of its own.
+        rewardSettled = false;
+
+        if (!isReady())
+        {
+            // Nothing would be shown, so answer now instead of leaving the caller waiting.
+            handleAdEvent(AdEvent.onShowAdError, "reward video not ready");
+            settleReward(false, "show before ready");
+            return;
+        }
+
         // onShowAd is raised from onAdShow, when the SDK confirms the show.
         rewardHandler.show("1");
     }
@@ -75,11 +115,7 @@
                 // A load failure also settles the reward as not granted, so a caller waiting on
                 // the reward still gets an answer.
                 handleAdEvent(AdEvent.onLoadAdError, s);
-
-                if (channelListener != null)
-                {
-                    channelListener.onChannelRewarded(false);
-                }
+                settleReward(false, "load failed: " + s);
             }
 
             @Override
@@ -92,8 +128,10 @@
             @Override
             public void onShowFail(String s)
             {
-                // Unlike a load failure, a show failure sends nothing to channelListener.
+                // Like a load failure, a show failure settles the reward as not granted, so the
+                // caller that asked for the show is not left waiting for a close that never comes.
                 handleAdEvent(AdEvent.onShowAdError, s);
+                settleReward(false, "show failed: " + s);
             }
 
             @Override
@@ -116,21 +154,14 @@
                 Log.d(tag, "onAdClose rewardinfo :RewardName:" + rewardName + "RewardAmout:" + rewardAmount + " isCompleteView：" + isCompleteView);
 
                 // The reward depends only on isCompleteView, and rewardName and rewardAmount are
-                // only logged. For example, a close with isCompleteView false reports false.
+                // only logged. For example, a close with isCompleteView false reports false. A
+                // close after the request was already settled, say by a show failure, reports
+                // nothing more.
+                settleReward(isCompleteView, "closed");
+
                 if (isCompleteView)
                 {
-                    if (channelListener != null)
-                    {
-                        channelListener.onChannelRewarded(true);
-                    }
-
                     Log.d(tag, rewardName + ":" + rewardAmount);
-                } else
-                {
-                    if (channelListener != null)
-                    {
-                        channelListener.onChannelRewarded(false);
-                    }
                 }
 
                 // Raised after the reward outcome, so channelListener hears the reward before the
